The expert list always hides the distance text, even though every row computes it. Screens where distance is meaningful, such as nearby experts, cannot show it. The list should be able to show distance when a screen asks for it, while staying hidden by default.

Today getView builds a distance string for every row. It defaults an empty value to "0.0", pads it with "0000" and sets the first three characters plus "km" on distanceText. The last thing it does is call setVisibility(View.GONE) on that view, with no condition. The work is done but can never be seen, and no caller can change that. The header comment states this too. The adapter is created by the screen that uses it, so the choice belongs to whoever creates it.

I want a per-adapter boolean that defaults to false, plus a public setter, and getView should choose VISIBLE or GONE from it. I considered a constructor argument. But ActivityMyCollect already calls new ExpertAdapter(this, null), and a new constructor parameter would force every call site to change or need an extra overload. A setter matches the existing setExperts style and leaves current callers alone. Defaulting to false keeps every existing screen exactly as it looks now.

Both branches set visibility explicitly on every getView call. A recycled row therefore never keeps a stale state, which matches the header's promise that filled rows carry nothing over. Because the flag is read inside getView, changing it on an adapter that is already showing rows needs notifyDataSetChanged afterwards. I say that in the setter's doc rather than calling it there, because setExperts also leaves that to the caller. The header comment that says the view is GONE on every row becomes false and has to be reworded. The GONE comment in getView stays accurate inside the else branch.

With the flag off, a model with distance "2.5" still produces text "2.5km" on a GONE view, as now. With the flag on, the same row shows "2.5km", and an empty distance shows "0.0km". One thing showing the value exposes is that the three-character cut turns "12.5" into "12.km". That formatting is a separate concern I leave untouched here. A test should check that the default is hidden, that enabling the flag makes distanceText VISIBLE, and that turning it back off hides it again on a recycled view.

@@ -3,7 +3,8 @@
  * signature, user type and an auth badge. getView reuses the ExpertViewHolder kept as the row tag
  * and swaps empty fields for defaults. It then fills every view, so recycled rows carry nothing
  * over. The avatar is either a bundled drawable or a path handed to FinalBitmap with a decoded
- * placeholder bitmap. The distance text is computed, but that view is set to GONE on every row.
+ * placeholder bitmap. The distance text is computed on every row, but that view stays GONE unless
+ * the caller turns it on with setShowDistance.
  */
 package com.quavoro.deonline.adapter;
 
@@ -34,6 +35,8 @@
 	private List<UserModel> experts = new ArrayList<UserModel>();
 	private FinalBitmap imageLoader;
 	private Bitmap placeholderBitmap;
+	/** Whether rows show the distance text; off by default. */
+	private boolean showDistance = false;
 
 	public ExpertAdapter(Context context, List<UserModel> experts) {
 		this.context = context;
@@ -56,6 +59,14 @@
 
 	public void setExperts(List<UserModel> experts) {
 		this.experts = experts;
+	}
+
+	/**
+	 * Shows or hides the distance text on every row. Call notifyDataSetChanged afterwards so
+	 * rows already on screen pick up the change.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -139,8 +150,13 @@
 		} else {
 			holder.acceptedBadge.setVisibility(View.INVISIBLE);
 		}
-		// GONE hides the distance text and also removes its space from the layout.
-		holder.distanceText.setVisibility(View.GONE);
+		// Distance is shown only when the caller turns it on. GONE hides the distance text and
+		// also removes its space from the layout.
+		if (showDistance) {
+			holder.distanceText.setVisibility(View.VISIBLE);
+		} else {
+			holder.distanceText.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
